The test game keeps each SDK callback only as a string. Every error code is lost, so no test can check which code a failure was reported with. Logout and switch-account failures lose their message as well, so a test cannot tell one such failure from another. Tests need to read the code and message of any callback, for example the latest login or init failure. The event strings that existing tests compare against must stay exactly as they are, and so must their order and the rule that a login's user is set before its event appears.

The Game helper implements every SDK callback interface and turns each call into a string appended to a copy-on-write list. Success callbacks without arguments add their bare name. Init, login, pay and exit failures add the name, a colon and the message. paySuccess adds its message too. In every case the int code parameter is thrown away. logoutFaild and switchAccountFaild also throw the message away and add only the bare name. Whatever the SDK passed beyond the name is gone before a test can look at it.

That is a real gap for a helper whose whole job is to record what the SDK reports. For example, the SDK might report a rejected key on init with onFail(2, "bad key"). Today events gets "initFail:bad key", and a test can check the text but never the 2. A logoutFaild(7, "network") call only produces "logoutFaild", so the code and the text are both lost. Tests that want to pin down error codes have no way to do it, and the callback signatures clearly treat the code as part of the contract.

Changing the strings is not an option. The tests compare whole lists, for instance an exact list holding only "initFail:数据初始化异常", or "init" followed by "loginSuccess". They also call saw with bare names like "payCancel" and "loginSuccess". If I appended codes to the strings, all of those comparisons would break. Loosening them would go against the point of keeping exact expectations. So events stays exactly as it is, entry for entry and in the same order.

Instead I keep a second, structured record beside it. A small nested class, Result, holds the event name without any message, the code as an Integer, and the message. Code and message are null where the callback carries none. A results list, also copy-on-write, gets one Result per callback in the same order as events. I use Integer rather than int so that "no code" is distinct from a code of 0. A success callback has no code at all, and pretending it carried 0 would let a wrong assertion pass silently.

The name stored in a Result is the event string up to the colon: "initFail", "loginFaild", "paySuccess", "exitFail". For callbacks whose event already has no colon, the name is the event itself. A test can then look up a failure by the same word it would pass to saw, without knowing the message in advance.

Ordering between the two lists matters because callbacks may fire on any thread while the test thread reads. The file already has a rule for loginSuccess: user is stored before the event is added, so seeing the event guarantees the user field is set. I apply the same rule here. Every callback first adds its Result and then its event string. A test that waits until an event shows up and then asks for that callback's code will always find the Result. The loginSuccess comment stays true, because user is still assigned first and the event is still added last.

To keep eighteen callbacks from each repeating two list appends, I add one private record method that takes the event string, the name, the code and the message. It appends in that fixed order. A one-argument overload covers the many callbacks whose event and name are the same and which carry nothing else. Each callback body becomes one call, and the exact event text it produces is unchanged. logoutFaild still adds "logoutFaild" to events, but now its code and message land in results. The same holds for switchAccountFaild.

For reading, I add three helpers next to saw. last returns the most recent Result, or null before any callback. Because both lists only ever grow, reading the size and then fetching the element at size minus one is safe even if another thread appends in between. It just returns a slightly older but still valid entry. codeOf(name) returns the code of the latest Result with that name. messageOf(name) returns its message. Both scan backwards by index, which is also safe on a list that only grows.

Looking up the latest match rather than the first is deliberate. A test may log in twice or fail a pay twice, and the interesting call is nearly always the newest. This mirrors the existing habit in the account tests of reading the last element of events.

When no callback of that name ever came, codeOf and messageOf throw an AssertionError whose message names the missing event and prints the current events. A test then fails with something readable instead of a NullPointerException. codeOf also throws an AssertionError when the matching callback carried no code. Asking for the code of "loginSuccess" is a mistake in the test, and quietly returning 0 would hide it. messageOf, by contrast, simply returns null for a callback without a message. There a null is a fair answer, and a test can assert on it directly.

I considered a map from name to the latest Result as a cheaper lookup. It would lose the ordering that last and any future sequence checks depend on. It would also need its own thread-safety story. A list that mirrors events keeps the two records obviously parallel and lets a test walk results the same way it walks events.

An anonymous subclass of Game is used in the account tests to replace the exit callback. The new record method is private, so such a subclass overrides the public callbacks exactly as before and compiles unchanged. Its overrides simply won't write to results unless they call super, which matches how they already bypass events. The static authorInfo, launch and the PID and PKEY constants are untouched.

Two comments need to follow the new behaviour. The header now says codes and messages are kept as well as the strings, and says how tests read them. The events comment notes that logout and switch-account failures add neither code nor message to the string, and that results holds them for every callback.

A test built on this should check that an init with the wrong key records "initFail" with the message the existing assertion already expects. It should also check that codeOf("initFail") returns whatever code the SDK passed. A logout-failure scenario should read both the code and the message of "logoutFaild" through results. Asking codeOf for "loginSuccess" should raise an AssertionError. Existing exact-list comparisons on events must keep passing unchanged, which confirms that the strings and their order are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Records every result the SDK reports to a game as a string, in arrival order, so tests can
- * assert on exactly what was reported. launch builds a Robolectric activity, resumes it through
+ * assert on exactly what was reported. Beside each string it keeps the code and message the
+ * callback carried, which tests read through codeOf, messageOf or last.
+ * launch builds a Robolectric activity, resumes it through
  * MainSDK and registers this object for login, logout and exit results. Tests instead hand the
  * init callback straight to MainSDK.initSdk. They then read events, saw or user, usually after
  * waiting on one of them.
@@ -35,10 +37,33 @@
     /**
      * Copy-on-write, so callbacks may append from any thread while the test thread reads or
      * compares the list. Each entry is an event name; init, login, pay and exit failures and pay
-     * success add a colon and the message.
+     * success add a colon and the message. Logout and switch-account failures add neither; their
+     * code and message, like those of every other callback, are kept in results.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     volatile UserInfoBean user;
+
+    /**
+     * One callback as the SDK made it: the event name without any message, and the code and
+     * message it passed, or null where the callback carries none.
+     */
+    static final class Result {
+        final String name;
+        final Integer code;
+        final String msg;
+
+        Result(String name, Integer code, String msg) {
+            this.name = name;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Every callback in the same order as events. A result is added before its event, so once an
+     * event is in events its result is already here.
+     */
+    final List<Result> results = new CopyOnWriteArrayList<>();
 
     /** A fresh game activity that forwards its lifecycle and has every callback set. */
     Activity launch() {
@@ -74,14 +99,57 @@
         return events.contains(event);
     }
 
+    /** The latest callback of any kind, or null before the first one. */
+    Result last() {
+        int size = results.size();
+        return size == 0 ? null : results.get(size - 1);
+    }
+
+    /**
+     * The code passed with the latest callback of this name, for instance "loginFaild". Fails the
+     * test if no such callback came or it carried no code.
+     */
+    int codeOf(String name) {
+        Integer code = latest(name).code;
+        if (code == null) {
+            throw new AssertionError(name + " carries no code");
+        }
+        return code;
+    }
+
+    /** The message passed with the latest callback of this name; fails if none came. */
+    String messageOf(String name) {
+        return latest(name).msg;
+    }
+
+    private Result latest(String name) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Result result = results.get(i);
+            if (result.name.equals(name)) {
+                return result;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + events);
+    }
+
+    private void record(String name) {
+        record(name, name, null, null);
+    }
+
+    /** Adds the result first and the event last, as loginSuccess does with user. */
+    private void record(String event, String name, Integer code, String msg) {
+        results.add(new Result(name, code, msg));
+        events.add(event);
+    }
+
     @Override
     public void onSuccess() {
-        events.add("init");
+        record("init");
     }
 
     @Override
     public void onFail(int code, String msg) {
-        events.add("initFail:" + msg);
+        record("initFail:" + msg, "initFail", code, msg);
     }
 
     @Override
@@ -89,81 +157,81 @@
         // The user is stored before the event is added, so once loginSuccess is in events the user
         // field is already set.
         this.user = user;
-        events.add("loginSuccess");
+        record("loginSuccess");
     }
 
     @Override
     public void loginFaild(int code, String msg) {
-        events.add("loginFaild:" + msg);
+        record("loginFaild:" + msg, "loginFaild", code, msg);
     }
 
     @Override
     public void loginCancel() {
-        events.add("loginCancel");
+        record("loginCancel");
     }
 
     @Override
     public void logoutSuccess() {
-        events.add("logoutSuccess");
+        record("logoutSuccess");
     }
 
     @Override
     public void logoutFaild(int code, String msg) {
-        events.add("logoutFaild");
+        record("logoutFaild", "logoutFaild", code, msg);
     }
 
     @Override
     public void logoutCancel() {
-        events.add("logoutCancel");
+        record("logoutCancel");
     }
 
     @Override
     public void switchAccountSuccess() {
-        events.add("switchAccountSuccess");
+        record("switchAccountSuccess");
     }
 
     @Override
     public void switchAccountFaild(int code, String msg) {
-        events.add("switchAccountFaild");
+        record("switchAccountFaild", "switchAccountFaild", code, msg);
     }
 
     @Override
     public void switchAccountCancel() {
-        events.add("switchAccountCancel");
+        record("switchAccountCancel");
     }
 
     @Override
     public void paySuccess(String msg) {
-        events.add("paySuccess:" + msg);
+        record("paySuccess:" + msg, "paySuccess", null, msg);
     }
 
     @Override
     public void payFail(int code, String msg) {
-        events.add("payFail:" + msg);
+        record("payFail:" + msg, "payFail", code, msg);
     }
 
     @Override
     public void payCancel() {
-        events.add("payCancel");
+        record("payCancel");
     }
 
     @Override
     public void payChecking() {
-        events.add("payChecking");
+        record("payChecking");
     }
 
     @Override
     public void exitSuccess() {
-        events.add("exitSuccess");
+        record("exitSuccess");
     }
 
     @Override
     public void exitCancel() {
-        events.add("exitCancel");
+        record("exitCancel");
     }
 
     @Override
     public void exitFail(int code, String msg) {
-        events.add("exitFail:" + msg);
+        record("exitFail:" + msg, "exitFail", code, msg);
     }
 }
